The phone form's list screen always uses a fixed 8 dp gap at its left and right edges and between the top inset and the first item. Some hosting screens need a wider or tighter edge, for example on tablets or inside an already padded container, but today they have no way to choose it without changing this class. Hosts should be able to give their own edge padding when they build the padding-scope form. Existing callers must keep today's 8 dp layout unchanged, and a negative or undefined value should be refused at once rather than surfacing later in layout.

The padding-scope body, tag 0, builds its list padding from literals. It adds 8.0F to innerPadding.d() for the top. It passes 8.0F again as both the first and third arguments of the new t1, and the bottom comes from AppComponents.bottomInsetPadding. The comment above those lines states the consequence: a d() of 24.0F always becomes 32.0F. None of the thirteen captured values affects these numbers, so the only way for a host to change the edge is to change this file.

The natural place for a choice like this is the object itself, because everything the body reads comes from final fields set in the constructors. I plan a final float field holding the edge padding. Tag 0 will read it where it now uses the literal, in the top sum and in both side positions. The bottom stays with AppComponents.bottomInsetPadding, because that value tracks the system inset and has nothing to do with the form's own spacing.

The constructors must stay compatible. AccountComposables.kt builds this class, and AccountListLambda calls the thirteen-argument tag 1 constructor. So I keep both thirteen-value signatures exactly as they are. The tag 0 one becomes a delegation to a new fourteen-argument constructor that takes the padding last and gets 8.0F by default. The tag 1 constructor simply assigns 8.0F. A trailing float cannot collide with the existing overloads, because the arities differ. The class comment on the constructors has to be mended, since it says both take the same thirteen values and now there is a third one.

I considered making the padding reach the item-scope body as well, including the two 8.0F spacers around DeleteAccountNote. That body is created through the tag 1 constructor from AccountListLambda, which passes only thirteen values. Any padding given to the outer object would be lost on the way unless that other class changed too. So the option is honest only for tag 0, and the field's comment says so: the item-scope spacers stay at 8.0F.

I also need to check whether the remembered AccountListLambda must be keyed on the new value. It is not. The padding goes into contentPadding, which is computed fresh on every pass and handed straight to _COROUTINE.a.c. The remembered list content never captures it. The nine existing key checks therefore stay as they are, and changing the padding between compositions simply produces a new padding object on the next pass.

For validation, a negative padding value is probably rejected deep inside layout, where the message would point far away from the mistake. A NaN would silently poison the top sum. I will check in the fourteen-argument constructor with the negated form !(edgePadding >= 0.0F), which is true for negatives and for NaN alike. It throws an IllegalArgumentException naming the parameter. Zero is allowed and means the list touches the sides, with the top sitting exactly on the inner padding. The thirteen-argument path passes 8.0F and can never trip the check.

For examples, take d() = 24.0F. Today, and through the thirteen-value constructor afterwards, the top is 24.0F + 8.0F = 32.0F and both sides are 8.0F, so nothing existing moves. Built with 16.0F, the top becomes 40.0F and both sides 16.0F. Built with 0.0F, the top is 24.0F and the sides are 0.0F. Built with -4.0F or Float.NaN, construction throws before any composition happens.

A test should pin down four things. The thirteen-value tag 0 constructor yields edgePadding 8.0F and tag 0. The tag 1 constructor yields 8.0F and tag 1. The fourteen-value constructor stores its argument and copies every other value into the same fields as before. Negative values and NaN are refused. A composition test could then confirm that the list's content padding carries the chosen value on the sides and d() plus that value on top, while the bottom still follows bottomInsetPadding.

@@ -48,14 +48,32 @@
     public final AccountViewModel $formState;
     public final androidx.compose.runtime.z0 $attempts;
     public final ArrayList $countries;
-
-    /**
-     * Both constructors take the same thirteen values. They differ in parameter order and in
+    /**
+     * Padding in dp for the left and right edges of the tag 0 list and for the gap added below
+     * the inner padding's top. The thirteen-value constructors use 8.0F. The item-scope body does
+     * not read it; its spacers stay at 8.0F.
+     */
+    public final float edgePadding;
+
+    /**
+     * Both thirteen-value constructors take the same values. They differ in parameter order and in
      * whether phoneState, agreed and loading are typed z0 or n2, and that difference is what makes
-     * this one tag 0.
+     * this one tag 0. It passes 8.0F as the edge padding to the tag 0 constructor below.
      */
     public PhoneFormContent(androidx.compose.runtime.z0 phoneState, androidx.compose.runtime.z0 agreed, ArrayList countries, androidx.compose.runtime.z0 loading, boolean enabled, Context context, String countryCode, String phoneNumber, AccountViewModel formState, androidx.compose.runtime.z0 password, g2 focus, androidx.compose.runtime.z0 verified, androidx.compose.runtime.z0 attempts) {
+        this(phoneState, agreed, countries, loading, enabled, context, countryCode, phoneNumber, formState, password, focus, verified, attempts, 8.0F);
+    }
+
+    /**
+     * Tag 0 with a chosen edge padding. Negative values and NaN are refused, since the value
+     * becomes part of the list's content padding.
+     */
+    public PhoneFormContent(androidx.compose.runtime.z0 phoneState, androidx.compose.runtime.z0 agreed, ArrayList countries, androidx.compose.runtime.z0 loading, boolean enabled, Context context, String countryCode, String phoneNumber, AccountViewModel formState, androidx.compose.runtime.z0 password, g2 focus, androidx.compose.runtime.z0 verified, androidx.compose.runtime.z0 attempts, float edgePadding) {
+        if (!(edgePadding >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
         this.tag = 0;
+        this.edgePadding = edgePadding;
         this.$phoneState = phoneState;
         this.$agreed = agreed;
         this.$countries = countries;
@@ -73,6 +91,7 @@
 
     public PhoneFormContent(ArrayList countries, boolean enabled, n2 phoneState, Context context, String countryCode, String phoneNumber, AccountViewModel formState, androidx.compose.runtime.z0 password, n2 agreed, g2 focus, androidx.compose.runtime.z0 verified, n2 loading, androidx.compose.runtime.z0 attempts) {
         this.tag = 1;
+        this.edgePadding = 8.0F;
         this.$countries = countries;
         this.$enabled = enabled;
         this.$phoneState = phoneState;
@@ -117,12 +136,14 @@
                         gradientColors[1] = new androidx.compose.ui.graphics.s(endColor);
                         androidx.compose.ui.o backgroundModifier = androidx.compose.foundation.r.e(fillMaxSize,
                                 androidx.collection.internal.b.p(kotlin.collections.x.h(gradientColors)), null, 6);
-                        // Top padding is the inner padding's d() plus 8.0F, so 24.0F becomes
-                        // 32.0F. The bottom comes from AppComponents.bottomInsetPadding rather
-                        // than innerPadding.
-                        float topPadding = innerPadding.d() + 8.0F;
+                        // Top padding is the inner padding's d() plus edgePadding, so with the
+                        // default 8.0F a d() of 24.0F becomes 32.0F, and with 16.0F it becomes
+                        // 40.0F. The sides use edgePadding too. The bottom comes from
+                        // AppComponents.bottomInsetPadding rather than innerPadding.
+                        float edgePadding = this.edgePadding;
+                        float topPadding = innerPadding.d() + edgePadding;
                         float bottomPadding = AppComponents.bottomInsetPadding(composer);
-                        t1 contentPadding = new t1(8.0F, topPadding, 8.0F, bottomPadding);
+                        t1 contentPadding = new t1(edgePadding, topPadding, edgePadding, bottomPadding);
                         androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
                         n2 phoneState = this.$phoneState;
                         // Each key check is OR-ed with | rather than ||, so every check runs each
